Screen shakes are felt at full strength everywhere, which makes them useless for local events such as an explosion or an earthquake centred somewhere in the world. A player a hundred blocks away gets exactly the same camera wobble as one standing at the source. We need shakes and earthquakes that can be tied to a point in the world with a radius. They should fade smoothly as the camera moves away, including while the effect is running, and vanish beyond that radius. The existing global shakes must keep behaving exactly as they do now.

Today every effect in activeEffects is global. A ScreenShakeEffect knows only its intensity, duration and frequency, and an EarthquakeEffect adds three derived intensities and noise seeds. Nothing records where the effect happens. In onCameraSetup each active effect's getShake result is summed straight into totalShake. For earthquakes, getPositionOffset is summed into totalPositionOffset. Nothing in that loop looks at the camera's location. The camera is fetched at the top of the handler but is only used in the final block that adds the position offset to a local copy.

That is the gap. The only way to express "this is smaller because it is far away" is for whoever sends the effect to pick a lower intensity. That number is fixed when the effect is created, so it cannot react to the player walking away from or towards the source during a long earthquake. The ScreenShakePacket handler calls addEarthquakeEffect(intensity, duration) and addShakeEffect(intensity, duration, frequency). Any distance decision therefore has to be made server-side, once, per player. The client, which knows the camera position every frame, is the better place for it.

I want an effect to carry an optional world anchor and a radius. Global effects keep a null anchor and must come out numerically identical to today. So the distance weighting has to be exactly 1 for them, and the code should skip any extra arithmetic rather than multiply by 1.0f.

Where should the weighting live? One option is to pass the listener position into getShake and scale inside each subclass. That would mean changing the getShake signature that EarthquakeEffect overrides. It would also mean duplicating the scaling in both getShake implementations and in getPositionOffset. The other option keeps getShake and getPositionOffset untouched. The effect gets a getFalloff(Vec3 listener) method, and onCameraSetup multiplies each effect's vectors by that factor before summing. I prefer the second. The wave maths in both classes stays exactly as it is, and the anchor is a concern of the base class only. The handler is already where contributions are combined, so that is the natural place to weight them.

For the curve I take the straight-line distance from the camera position (camera.m_90583_()) to the anchor. At or beyond radius the factor is 0. Inside, it is the square of (1 - distance / radius). The square makes the shake fall off quickly near the centre and taper gently towards the edge, which reads more naturally than a linear ramp. It is also continuous at the boundary: distance equal to radius gives 0 from both sides. I compute the distance by hand from the f_82479_, f_82480_ and f_82481_ components with Math.sqrt. Those component fields are already read in this file, which keeps me to accessors the file already uses.

Take one example. A shake with intensity 1, frequency 0.5 and radius 32 is anchored 16 blocks from the camera. The closeness is 1 - 16/32 = 0.5, so the factor is 0.25. getShake's yaw term, sin(time * 1.3) * currentIntensity * 3.0, peaks at 3 degrees in the middle of the effect. After weighting it peaks at 0.75 degrees. The same effect at 40 blocks gives a factor of 0, and the handler skips it entirely, without even calling getShake. A second example is an earthquake created through the old two-argument addEarthquakeEffect. Its anchor is null, getFalloff returns 1.0f, and scaleOffset returns the vector unchanged. The yaw, pitch and roll reaching setYaw, setPitch and setRoll are bit-for-bit what they are now.

Edge cases. A positional effect with radius 0 or negative would divide by zero if I were careless. With the `distance >= radius` test first, any non-positive radius returns 0 before the division. Such an effect is simply never felt, which is a sensible reading of "no reach". A null anchor ignores the radius completely, so the legacy constructors can pass 0.0f without side effects. Because the falloff is evaluated every frame from the live camera position, a player running away from an earthquake sees it fade, and one running in sees it grow. Age keeps advancing in onClientTick regardless of distance. So an effect out of range still expires on schedule, and a player who arrives late joins it partway through its decay curve rather than restarting it.

The per-axis clamps in getShake (±5/±3/±2 for the base class, ±8/±6/±4 for earthquakes) are applied before the handler weights the vector. Since the factor never exceeds 1, weighting can only shrink a value, and no clamp can be violated by it. The combined vector is still unbounded when several effects overlap. That is today's behaviour, and this work does not change it.

The position offset from getPositionOffset must be weighted the same way. Otherwise a far-away earthquake would stop rotating the camera but still bob it. It goes through the same scaleOffset call with the same factor. getPositionOffset's own comment says onCameraSetup just sums these vectors, so it needs updating to mention the falloff. The comment in the camera loop about how offsets are combined, and the header comment that speaks of "the three add methods", also become inaccurate and need rewording.

On the API side, ScreenShakeEffect gains two protected final fields, source and radius, alongside intensity, duration and frequency. It also gains a five-argument constructor. The existing three-argument constructor delegates to it with null and 0.0f, so anyone constructing effects directly keeps compiling. EarthquakeEffect likewise gets an (intensity, duration, epicenter, radius) constructor that passes the anchor up to super along with its fixed 0.15f frequency. The old constructor delegates with null. The handler gets overloads addShakeEffect(intensity, duration, frequency, source, radius) and addEarthquakeEffect(intensity, duration, epicenter, radius). The packet's existing calls resolve to the unchanged overloads. Small accessors, isPositional, getSource and getRadius, make the anchor inspectable without exposing the fields.

I also add a camera position lookup before the loop as a listener variable. It has to be read once per frame before the loop anyway. The trailing block that copies camera.m_90583_() and adds the offset is outside what this feature is about, so I leave it as it stands.

A test should pin down a few things. getFalloff returns exactly 1 for a null anchor, and exactly 0 at distance equal to the radius and beyond. At distance 0 it returns 1, and at half the radius it returns 0.25. A non-positive radius yields 0 without throwing. Through the handler, a global shake's angles are unchanged compared with the current code. A positional shake placed out of range leaves the event's yaw, pitch and roll untouched, while still being removed by onClientTick when its age reaches its duration.

One thing I still have to check is whether the packet should grow an optional position so the server can actually use the new overloads. That belongs to the network class and its wire format, not to this handler, so I leave the packet alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of camera shake effects on the client, advances each effect once per client
  * tick, and adds their summed angle offsets to the camera whenever the viewport computes its
- * angles. Effects enter through the three add methods. onClientTick calls update on each effect
+ * angles. Effects enter through the add methods, either felt everywhere or anchored at a world
+ * point with a radius beyond which they fade to nothing. onClientTick calls update on each effect
  * and drops those whose isFinished is true. onCameraSetup reads the same list with the current
  * partial tick, so the motion stays smooth between ticks. ScreenShakeEffect produces a sine/cosine
  * wobble that ramps in and out, while EarthquakeEffect layers several waves and a noise term and
@@ -53,6 +54,23 @@
         activeEffects.add(new ScreenShakeEffect(intensity, duration, frequency));
     }
 
+    /**
+     * 添加一个固定在世界坐标上的屏幕抖动效果
+     * <p>
+     * The shake is felt at full strength at the source and fades out as the camera moves away,
+     * reaching zero at radius blocks. The distance is re-evaluated every frame, so moving towards
+     * or away from the source changes how strong the shake feels while it runs.
+     *
+     * @param intensity 强度
+     * @param duration  持续时间 (ticks)
+     * @param frequency 频率 (影响振动频率)
+     * @param source    抖动源的世界坐标
+     * @param radius    影响半径 (blocks)，小于等于0时不会被感受到
+     */
+    public static void addShakeEffect(float intensity, int duration, float frequency, Vec3 source, float radius) {
+        activeEffects.add(new ScreenShakeEffect(intensity, duration, frequency, source, radius));
+    }
+
 
     /**
      * 添加地震效果 - 三维随机抖动
@@ -61,6 +79,21 @@
         // Earthquakes take no frequency argument because the subclass fixes its own base
         // frequency.
         activeEffects.add(new EarthquakeEffect(intensity, duration));
+    }
+
+    /**
+     * 添加以震源为中心的地震效果
+     * <p>
+     * Both the camera rotation and the position offset of the earthquake are weighted by the
+     * camera's distance to the epicenter, and nothing is felt at or beyond radius blocks.
+     *
+     * @param intensity 总体强度
+     * @param duration  持续时间 (ticks)
+     * @param epicenter 震源的世界坐标
+     * @param radius    影响半径 (blocks)，小于等于0时不会被感受到
+     */
+    public static void addEarthquakeEffect(float intensity, int duration, Vec3 epicenter, float radius) {
+        activeEffects.add(new EarthquakeEffect(intensity, duration, epicenter, radius));
     }
 
     @SubscribeEvent
@@ -100,23 +133,35 @@
         // This value is added to each effect's age inside getShake and getPositionOffset, so the
         // offsets move between whole ticks.
         float partialTicks = Minecraft.m_91087_().m_91296_();
+        // Positional effects are weighted by the camera's current distance to their source, so
+        // this is read once per frame before any effect is evaluated.
+        Vec3 listener = camera.m_90583_();
 
         // 计算所有效果的叠加抖动
         Vec3 totalShake = Vec3.f_82478_;
         Vec3 totalPositionOffset = Vec3.f_82478_;
 
-        // Offsets from every active effect are combined through m_82549_, so overlapping shakes
-        // stack, and no per-axis bound is applied to the combined vector here.
+        // Each active effect is first weighted by its distance falloff (always 1 for global
+        // effects), then combined through m_82549_, so overlapping shakes stack, and no per-axis
+        // bound is applied to the combined vector here.
         for (ScreenShakeEffect effect : activeEffects) {
             if (effect.isActive()) {
-                Vec3 shake = effect.getShake(partialTicks);
+                float falloff = effect.getFalloff(listener);
+                // Out of range: skip the wave maths entirely; the effect keeps ageing in
+                // onClientTick and still expires on schedule.
+                if (falloff <= 0.0f) {
+                    continue;
+                }
+
+                Vec3 shake = scaleOffset(effect.getShake(partialTicks), falloff);
                 totalShake = totalShake.m_82549_(shake);
 
                 // 如果是地震效果，计算位置偏移
                 if (effect instanceof EarthquakeEffect) {
                     // Only EarthquakeEffect instances contribute a position offset; plain shakes
-                    // change the angles only.
-                    Vec3 positionOffset = ((EarthquakeEffect) effect).getPositionOffset(partialTicks);
+                    // change the angles only. The offset fades with the same falloff as the
+                    // rotation so a distant quake neither tilts nor bobs the camera.
+                    Vec3 positionOffset = scaleOffset(((EarthquakeEffect) effect).getPositionOffset(partialTicks), falloff);
                     totalPositionOffset = totalPositionOffset.m_82549_(positionOffset);
                 }
             }
@@ -135,6 +180,17 @@
     }
 
     /**
+     * Multiplies every component of an offset by a distance falloff factor. A factor of 1 or more
+     * returns the vector unchanged, so global effects produce exactly the same values as before.
+     */
+    private static Vec3 scaleOffset(Vec3 offset, float factor) {
+        if (factor >= 1.0f) {
+            return offset;
+        }
+        return new Vec3(offset.f_82479_ * factor, offset.f_82480_ * factor, offset.f_82481_ * factor);
+    }
+
+    /**
      * 屏幕抖动效果类
      */
     public static class ScreenShakeEffect {
@@ -145,6 +201,13 @@
         protected final float intensity;
         protected final int duration;
         protected final float frequency;
+        /**
+         * World point the effect is anchored to, or null for an effect felt at full strength
+         * everywhere; radius is the distance in blocks at which a positional effect fades to zero
+         * and is ignored when source is null.
+         */
+        protected final Vec3 source;
+        protected final float radius;
         /**
          * Counts completed update calls; subclasses read it together with active.
          */
@@ -159,9 +222,24 @@
          * @param frequency 频率 (影响振动频率)
          */
         public ScreenShakeEffect(float intensity, int duration, float frequency) {
+            this(intensity, duration, frequency, null, 0.0f);
+        }
+
+        /**
+         * 创建一个固定在世界坐标上的屏幕抖动效果
+         *
+         * @param intensity 强度
+         * @param duration  持续时间 (ticks)
+         * @param frequency 频率 (影响振动频率)
+         * @param source    抖动源的世界坐标，为null时全局生效
+         * @param radius    影响半径 (blocks)，仅在source不为null时使用
+         */
+        public ScreenShakeEffect(float intensity, int duration, float frequency, Vec3 source, float radius) {
             this.intensity = intensity;
             this.duration = duration;
             this.frequency = frequency;
+            this.source = source;
+            this.radius = radius;
             this.age = 0;
         }
 
@@ -186,6 +264,50 @@
          */
         public boolean isFinished() {
             return !active;
+        }
+
+        /**
+         * True when the effect is anchored to a world point and fades with distance.
+         */
+        public boolean isPositional() {
+            return source != null;
+        }
+
+        public Vec3 getSource() {
+            return source;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * 根据距离计算衰减系数
+         * <p>
+         * Returns 1 for global effects. For positional effects it returns the square of
+         * (1 - distance / radius), so half the radius gives 0.25, and 0 at or beyond radius; a
+         * radius of 0 or less therefore always gives 0.
+         *
+         * @param listener 当前相机位置
+         * @return 0到1之间的衰减系数
+         */
+        public float getFalloff(Vec3 listener) {
+            if (source == null) {
+                return 1.0f;
+            }
+
+            double dx = listener.f_82479_ - source.f_82479_;
+            double dy = listener.f_82480_ - source.f_82480_;
+            double dz = listener.f_82481_ - source.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // Checked before dividing, which also covers non-positive radii.
+            if (distance >= radius) {
+                return 0.0f;
+            }
+
+            float closeness = 1.0f - (float) (distance / radius);
+            return closeness * closeness;
         }
 
         /**
@@ -263,9 +385,21 @@
          * @param duration  持续时间 (ticks)
          */
         public EarthquakeEffect(float intensity, int duration) {
+            this(intensity, duration, null, 0.0f);
+        }
+
+        /**
+         * 创建一个以震源为中心的地震效果
+         *
+         * @param intensity 总体强度
+         * @param duration  持续时间 (ticks)
+         * @param epicenter 震源的世界坐标，为null时全局生效
+         * @param radius    影响半径 (blocks)，仅在epicenter不为null时使用
+         */
+        public EarthquakeEffect(float intensity, int duration, Vec3 epicenter, float radius) {
             // Only the high-frequency layer in getShake reads this frequency; at 0.15, that
             // layer's phase advances 0.3 per tick.
-            super(intensity, duration, 0.15f); // 基础频率较低
+            super(intensity, duration, 0.15f, epicenter, radius); // 基础频率较低
 
             // 三种独立的地震分量强度
             this.lowFrequencyIntensity = intensity * 0.7f; // 低频大幅度晃动
@@ -393,8 +527,8 @@
             float horizontalZ = (float) (Math.sin(horizontalTime * 1.3) *
                     intensity * decay * 0.05f);
 
-            // The vertical bob goes in y; onCameraSetup sums these vectors into
-            // totalPositionOffset.
+            // The vertical bob goes in y; onCameraSetup scales these vectors by the effect's
+            // distance falloff and sums them into totalPositionOffset.
             return new Vec3(horizontalX, verticalOffset, horizontalZ);
         }
     }
